The paging code in the group ranking screen is harder to follow than it needs to be. The page counter starts at 0, gets reset to 0 again while the views are set up, and is then forced to 1 by the refresh path. The "is a request running" check is written twice, once in the refresh handler and once in the loader. The first page appears as a bare 1. A boolean is chosen through an if/else, and a new date formatter is built on every successful load. Please make this bookkeeping simpler and single-sourced while keeping the screen's behaviour exactly as it is.

The screen keeps a `page` field whose comment calls it the next page to request. It is declared as 0, and `initViews` sets it to 0 once more. `onRefresh` then overwrites it with 1 before anything is requested, so the 0 never reaches the server. Both zero assignments are dead values that a reader still has to reason about. The only thing that matters is that the first page is 1, and that fact lives as a literal in two places: the reset in `onRefresh` and the `page == 1` check in `onSuccess` that decides whether to clear `results`.

The busy check is also duplicated. `onRefresh` tests `!loading` before it resets the page, and then calls `loadPage`, which tests `!loading` again before it sends the request. The comment in `onRefresh` explains why the first check is there: resetting the page while a request is running would be wrong, since `loadPage` is about to drop the call anyway. So the two checks encode one rule, "if a request is running, do nothing at all", split across two methods.

I want one place that decides whether a load happens and which page it asks for. `loadPage` gets a `refresh` flag. It returns early when `loading` is set. Otherwise it moves `page` back to a named `FIRST_PAGE` when `refresh` is true, sets `loading`, and calls `requestGroupRankList` exactly as before. `onRefresh` becomes `loadPage(true)` and `onLoadMore` becomes `loadPage(false)`. This keeps the old order: the early return comes before the reset, so a refresh made during a running request still leaves `page` alone. `loadPage` is private, so changing its signature touches no other code.

I considered the other shape the code suggests: keep `loadPage()` as it is and have `onRefresh` reset the page unconditionally. That would break the rule the old comment protects. If a load-more for page 3 is in flight and the user pulls to refresh, the page would be forced to 1. The load-more response would then arrive with `page == 1`, wipe the list, and append page 3's rows as if they were the first page. Putting the check in front of the reset inside one method is the only way to keep that ordering without duplicating it.

With a named first page, the field can simply start at `FIRST_PAGE`, and the `page = 0;` line in `initViews` goes away. The field comment has to change, since it currently says initViews sets the page to 0. `onSuccess` compares against `FIRST_PAGE` instead of 1, and its comment says "the first page" instead of "Page 1". Nothing the server sees changes: the first request still sends page 1, because the first call from `onCreate` is presumably still `onRefresh` and so goes through the reset.

The load-more toggle in `onSuccess` is an if/else that passes `false` when the page came back shorter than `pageSize` and `true` otherwise. That is exactly `setPullLoadEnable(size >= pageSize)`, so the branch collapses to one call. The existing comment about 7 and 10 rows still holds word for word, so I keep it. For a page of 7 rows, the old code takes the `< pageSize` branch and passes false. The new expression evaluates `7 >= 10`, also false. For a page of 10 rows, the old code reaches the else and passes true, and the new expression evaluates `10 >= 10`, true. A page of 10 still enables load-more even if nothing follows, which is the documented behaviour.

`finishRefresh` builds a new `SimpleDateFormat("HH:mm")` every time a load succeeds. The pattern is fixed and the activity only formats on the main thread, so a single final field holding the formatter is enough. `finishRefresh` then just formats `new Date()` with it. The comment there drops its "as hours and minutes" clause, because that now belongs with the field. The success-only stamping is unchanged.

A few edge cases to walk through. The first case is a refresh that fails. `loading` is cleared by `finishRefresh(false)`, `page` stays at 1 since it only advances after a parsed success, and the next refresh or load-more asks for page 1 again and clears the list on success. This is the same as today, because the reset is idempotent and the `page == FIRST_PAGE` check is unchanged. The second case is a load-more that fails after page 2 has loaded. `page` stays 3, and the next load-more asks for 3 again, just as before. The third case is a refresh during a running refresh. Both versions return early before touching anything, and the one spinner dismissal happens when the first response arrives.

Nothing outside the activity can observe the change. The public `onRefresh`, `onLoadMore`, `onSuccess`, `onError` and `onFailure` keep their signatures. The request still carries `activityId`, `page` and `pageSize` in the same order, and the list, adapter and empty view are configured the same way. The imports for `SimpleDateFormat` and `Date` are still used, now by the field and by `finishRefresh`.

A test driving the activity with a stubbed `ApiClient` should pin down several things. The first request carries page 1. Two full pages in a row request 1 and then 2, and leave load-more enabled. A short page disables load-more. A refresh made while a load-more is in flight sends no request and does not reset the page, so the pending response still appends. A failed load-more followed by another load-more requests the same page number. Finally, the refresh time is set only after a successful response.

@@ -44,12 +44,15 @@
 
     private GroupRankAdapter adapter;
 
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request: initViews sets it to 0, but onRefresh sets it to 1 before the first
-     * request, and each successful page adds one.
+     * Next page to request: it starts at FIRST_PAGE, a refresh puts it back there before
+     * requesting, and each successful page adds one.
      */
-    private int page = 0;
+    private int page = FIRST_PAGE;
     private final int pageSize = 10;
+    /** Refresh time shown in the list header, as hours and minutes. */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm");
     /**
      * Set in loadPage and cleared in finishRefresh, so only one request is outstanding at a time,
      * and a call made while loading is dropped.
@@ -79,7 +82,6 @@
         mListView.setXListViewListener(this);
         adapter = new GroupRankAdapter(this, sortType);
         mListView.setAdapter(adapter);
-        page = 0;
         mEmptyView.setEmptyType(EmptyView.EmptyType.Order);
     }
 
@@ -89,26 +91,26 @@
         ButterKnife.unbind(this);
     }
 
-    private void loadPage() {
-        if (!loading) {
-            loading = true;
-            ApiClient.getInstance().requestGroupRankList(activityId, page, pageSize, this);
+    private void loadPage(boolean refresh) {
+        // A call made while a request is running is dropped, and a refresh then keeps the page.
+        if (loading) {
+            return;
         }
+        if (refresh) {
+            page = FIRST_PAGE;
+        }
+        loading = true;
+        ApiClient.getInstance().requestGroupRankList(activityId, page, pageSize, this);
     }
 
     @Override
     public void onRefresh() {
-        if (!loading) {
-            // The page is reset only when no request is running, because loadPage would drop this
-            // call anyway.
-            page = 1;
-        }
-        loadPage();
+        loadPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        loadPage();
+        loadPage(false);
     }
 
     @Override
@@ -120,17 +122,13 @@
         if (!TextUtils.isEmpty(content)) {
             EnterPriseGroupRankEntity.EnterPriseGroupRankResult result = new Gson().fromJson(content, EnterPriseGroupRankEntity.EnterPriseGroupRankResult.class);
             if (result.isSuccess() && result.getJjk_result() != null) {
-                // Page 1 replaces the list, so pulling to refresh discards pages already shown.
-                if (page == 1) {
+                // The first page replaces the list, so pulling to refresh discards pages already shown.
+                if (page == FIRST_PAGE) {
                     results.clear();
                 }
                 // With pageSize 10, a page of 7 rows turns load-more off, while a page of 10 turns
                 // it on even if no rows follow.
-                if (result.getJjk_result().size() < pageSize) {
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    mListView.setPullLoadEnable(true);
-                }
+                mListView.setPullLoadEnable(result.getJjk_result().size() >= pageSize);
                 results.addAll(result.getJjk_result());
                 adapter.setData(results);
                 adapter.notifyDataSetChanged();
@@ -158,9 +156,8 @@
             mListView.stopRefresh();
             mListView.stopLoadMore();
             if (success) {
-                // The refresh time is stamped only on success, as hours and minutes.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                mListView.setRefreshTime(format.format(new Date()));
+                // The refresh time is stamped only on success.
+                mListView.setRefreshTime(refreshTimeFormat.format(new Date()));
             }
         }
     }
